Skin create, delete and modify events must always be tagged with the Skin class. Today the tag comes from a shared static field that each callback reads twice without synchronization. When the first events arrive on several threads at once, an event can in principle go out with a null tag, and the models it should invalidate may be missed.

If the Skin class cannot be loaded, the resulting NoClassDefFoundError also has no message, so it does not say which class is missing. It should name the class and still carry the original cause. Everything else about the events stays as it is.

Each of the three callbacks builds its event with the same inline expression: if skinClass is null, load the class by name and store it, otherwise use skinClass. That expression reads the static field once for the comparison and, when the comparison finds a value, a second time for the result. The field is neither volatile nor guarded by a lock. On a single thread this is fine, and the first event fills the field for all later ones.

The trouble is the second read. Listener callbacks are probably invoked on whichever thread performs the administration, so two skin changes can overlap. For two unsynchronized reads of the same plain field, the Java memory model does not require the second to see a value at least as recent as the first. A thread may see the Class stored by another thread in the comparison and still get null from the read that supplies the argument. It is a rare outcome and many machines will never show it, but nothing in the code rules it out.

Take a concrete case. Thread A handles created for one skin and stores the Class. Thread B handles deleted for another skin at the same moment. Its comparison sees a non-null value, so it skips the load, and its second read may legally yield null. The deleted event then carries a null class. With the new lines B copies the field into a local exactly once. If the copy is null, B loads the class itself; if not, B returns that very copy. Either way the event is tagged with Skin.

What the owner does with a null tag still has to be checked, but the class is presumably what tells a skin event from other resource events. A null there would either fail somewhere far from the cause or leave models holding outdated skin data. Neither is something a later reader could easily trace back to this expression.

Declaring the field volatile would also close the gap, because a later read could then not fall behind an earlier one. I prefer the single read because it makes the correctness visible in one small method and does not depend on a modifier that someone might drop as unnecessary. It also replaces three copies of the same long expression, so the rule holds for every callback at once. Locking would be more than is needed. If two threads both find the field empty, both load the class, and loading the same name through the same loader gives the same Class, so the double store is harmless.

Another route is to resolve the class in the constructor. I leave that alone because it moves a load failure from the first skin event to registration. ModelEventHandler creates this listener with itself as owner and adds it to its listeners, so a failure there would hit that whole setup instead of one notification. Keeping the lazy load keeps that timing as it is.

The second weakness sits in the same path. When the class cannot be found, loadClass throws a NoClassDefFoundError built without a message and attaches the ClassNotFoundException as its cause. Calling loadClass with "no.such.Type" today gives an error whose getMessage() is null, so a log that prints only the top-level error says nothing about which class was missing. With the new lines getMessage() returns "no.such.Type" and the cause is still the ClassNotFoundException. The constructor that takes only a message leaves the cause unset, so initCause remains legal, and holding the error in a typed local makes the cast unnecessary.

Several things must not move. The source strings passed to adminEvent, the invalidation types, the null parent in the created event and the argument order all stay. The static skinClass field and loadClass keep their names and access, since other classes in the package could refer to them. The comment on the field should now say that the callbacks go through the one accessor, and the comment on loadClass should say that the error names the class.

The race itself cannot be pinned down reliably by a test, so I would not pretend to have one that proves it. What a test can fix is the contract: with skinClass set to null beforehand, each of created, deleted and modified hands the owner an event tagged with the Skin class, and a second call gives the same Class again. A separate test should call loadClass with an unknown name and check the error type, that the message equals the name, and that the cause is a ClassNotFoundException.

@@ -27,7 +27,9 @@
    */
   private ModelEventHandler iOwner;
   /**
-   * Cache for the Skin Class, loaded by name on the first event and reused afterwards.
+   * Cache for the Skin Class, loaded by name on the first event and reused afterwards. It is
+   * filled without locking, so the callbacks obtain the Class through getSkinClass() and never
+   * read this field themselves.
    */
   static Class skinClass;
 
@@ -55,29 +57,52 @@
    * Skin creation carries no parent, so null is passed as the parent ID.
    */
   public void created(User subject, ObjectID objectID) {
-    this.iOwner.adminEvent("SkinModelEventHandler.created", subject, new CreateInvalidationEvent(InvalidationType.CREATED, objectID, null, skinClass == null ? (skinClass = loadClass("com.ibm.portal.admin.Skin")) : skinClass));
+    this.iOwner.adminEvent("SkinModelEventHandler.created", subject,
+        new CreateInvalidationEvent(InvalidationType.CREATED, objectID, null, getSkinClass()));
   }
 
   public void deleted(User subject, ObjectID objectID) {
-    this.iOwner.adminEvent("SkinModelEventHandler.deleted", subject, new InvalidationEvent(InvalidationType.DELETED, objectID, skinClass == null ? (skinClass = loadClass("com.ibm.portal.admin.Skin")) : skinClass));
+    this.iOwner.adminEvent("SkinModelEventHandler.deleted", subject,
+        new InvalidationEvent(InvalidationType.DELETED, objectID, getSkinClass()));
   }
 
   /**
    * Any skin modification is reported as an attribute change.
    */
   public void modified(User subject, ObjectID objectID) {
-    this.iOwner.adminEvent("SkinModelEventHandler.modified", subject, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, objectID, skinClass == null ? (skinClass = loadClass("com.ibm.portal.admin.Skin")) : skinClass));
+    this.iOwner.adminEvent("SkinModelEventHandler.modified", subject,
+        new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, objectID, getSkinClass()));
   }
 
   /**
-   * Turns a missing class into NoClassDefFoundError with the original cause.
+   * Supplies the Skin Class that tags every forwarded event; never returns null.
+   *
+   * The shared field is read exactly once per call. With a second unsynchronized read, the Java
+   * memory model would allow null to be returned although the first read saw the Class.
+   * Threads that meet on the first event may each load the Class, but all get the same one.
+   */
+  private static Class getSkinClass()
+  {
+    Class result = skinClass;
+    if (result == null) {
+      result = loadClass("com.ibm.portal.admin.Skin");
+      skinClass = result;
+    }
+    return result;
+  }
+
+  /**
+   * Turns a missing class into NoClassDefFoundError that has the class name as its message and
+   * keeps the original cause.
    */
   static Class loadClass(String className)
   {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
+      NoClassDefFoundError error = new NoClassDefFoundError(className);
+      error.initCause(e);
+      throw error;
     }
   }
 }
